Every posting of a push creates a new notification, so a push that is delivered twice or sent again leaves duplicates in the shade. Let callers of `show` optionally have a push replace its own earlier notification without alerting again. Default behaviour must stay the same.

Today `show` ends with `notificationManager.notify(messageId, builder.build())`, where `messageId` is a random number. Android replaces a notification only when the same tag and id are posted again, so two postings of one push practically never meet. If a push with id "promo-7" is shown twice and the random numbers are 100 and 2045, the user gets two identical entries. The push id already identifies the message, but it plays no part in how the notification is posted.

I want this to be opt-in, because some callers probably rely on each call adding an entry. A `replaceEarlier` parameter that defaults to false keeps existing Kotlin calls compiling and sends them through the same `notify` call as before. When it is true, I post with `pushId` as the tag and 0 as the id. For "promo-7" both calls then address the pair ("promo-7", 0), and the second one updates the first. I also set `setOnlyAlertOnce(true)` there, since a repeat of something still in the shade should not sound again.

The obvious alternative is to derive `messageId` from the hash of the push id. I avoid it because two different push ids can share a hash, and because `messageId` is also the base for the request codes: a base of 100 uses 100, 101 and 102. Neighbouring hashes would make one notification's button share a request code with another's content tap. Using the tag leaves the random request codes alone. It also keeps these notifications apart from the untagged ones, even if a random id happens to be 0.

Some limits follow from this. A notification posted earlier without the option has no tag, so it is not replaced. If the user has dismissed the earlier one, the push appears and alerts as new. Pushes that share an empty id would replace each other, so callers should opt in only with meaningful ids. The header comment says the random number is always the notification id, so it needs correcting. A test should pin down that two calls with the option leave one active notification for "promo-7", that different push ids leave two, and that the default still posts untagged.

@@ -3,8 +3,9 @@
  * relies on. Posting first makes sure the general channel exists, then adds one tap action per
  * button and a content tap, each launching the entry activity with the push id, the analytics flag
  * and the action's extras. It then picks a big-picture or big-text style depending on whether an
- * image is set. A random number serves both as the notification id and as the base for the request
- * codes. A separate helper reads a JSON "meta" extra with Gson.
+ * image is set. A random number serves as the base for the request codes and, unless the caller asks
+ * to replace an earlier notification of the same push, as the notification id. A separate helper
+ * reads a JSON "meta" extra with Gson.
  */
 package com.miralio.android.pa.receiver.utils
 
@@ -77,7 +78,10 @@
 
 fun RichNotification.show(
     currentAndroidVersion: CurrentAndroidVersion,
-    context: Context
+    context: Context,
+    // When true, this takes the place of a notification with the same push id that was also shown
+    // with this option, and does not alert again while that one is still in the shade.
+    replaceEarlier: Boolean = false,
 ) {
     // For example, if this is 100, the content intent uses code 100 and two buttons use 101 and
     // 102. Near Int.MAX_VALUE the sum wraps to negative values, which are still distinct.
@@ -124,5 +128,12 @@
                 .setSummaryText(body)
         )
     }
-    notificationManager.notify(messageId, builder.build())
+    if (replaceEarlier) {
+        // The push id as tag and a fixed id make a repeated push address the same notification. The
+        // tag also keeps it apart from the untagged ones posted under a random id.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(pushId, 0, builder.build())
+    } else {
+        notificationManager.notify(messageId, builder.build())
+    }
 }
